The HTTP helper only knows how to send GET and POST requests. Any other method value makes the call crash with a NullPointerException instead of returning one of its usual "!Error!" strings. We now need to talk to endpoints that expect PUT for updates and DELETE for removals. Those endpoints often answer with an empty body, such as 204 No Content, and reading an empty body currently throws as well.

Please add PUT and DELETE support. Reject any other method value with an "!Error!" message. Return an empty body as an empty string instead of failing. GET and POST must behave exactly as they do now.

Today the three-argument makeServiceCall builds a DefaultHttpClient, sets both timeouts to 15 seconds and then branches on the method. POST gets a form-encoded entity and GET gets its parameters appended to the URL. There is no final else. The local httpResponse starts as null, so any other method value falls through both branches. The next statement, httpResponse.getEntity(), then throws a NullPointerException. The catch clauses only cover UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException and IOException, so the NPE escapes to the caller. The class contract promises an "!Error!" string on failure, and this path breaks that promise. The comment at the top of the method even warns about it.

The missing feature is PUT and DELETE. Both are ordinary request types on the HttpClient API the file already uses: HttpPut and HttpDelete sit in the same org.apache.http.client.methods package as HttpGet and HttpPost. I add two constants next to GET = 1 and POST = 2, namely PUT = 3 and DELETE = 4. The existing values stay the same, because callers and tests pass ServiceHandler.GET and ServiceHandler.POST and may also pass the raw numbers.

For the parameters I follow the split the code already makes. A PUT carries a body like a POST, so it gets the same new UrlEncodedFormEntity(params) with the same default encoding. Changing the encoding for one method and not the other would make the two inconsistent and could surprise the server. A DELETE has no entity in this API, so its parameters go into the query string exactly as GET's do. Rather than copy the GET block, I move the URL-building into a private helper, appendParams. It returns the URL unchanged when params is null. Otherwise it returns url + "?" + URLEncodedUtils.format(params, "utf-8"), which is the same string the GET branch builds today. The comment about '&' and '+' moves with it.

I considered turning the branches into a single HttpUriRequest built by a switch. It would be shorter, but the POST and PUT branches need the concrete type to call setEntity. Keeping the existing if/else-if chain matches how the method already reads and keeps the GET and POST branches recognisable.

Unknown methods need a defined answer. I check the method before any client is created, at the point where String response is declared. If the value is not GET, POST, PUT or DELETE, the method returns "Method " + "!Error! unsupported request method " + method. That follows the existing pattern of a prefix, then "!Error!", then detail, so callers that look for "!Error!" handle it like any other failure.

The check sits before the try because nothing network-related should happen for a value we will refuse. It also keeps the dispatch chain free of an unreachable else. The two-argument overload checks isOnline() first and then delegates. A bad method while online therefore gets the new message, and while offline it still gets "Network Connection !Error!", unchanged.

The second problem shows up with exactly these new methods. EntityUtils.toString is handed httpResponse.getEntity() without any check. A response with no body, like the typical 204 reply to a DELETE, can have a null entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which again slips past every catch clause. I guard it: a null entity yields "" and anything else is read as before. This also covers GET and POST in the same situation, where the call would otherwise crash rather than return. The status code stays unchecked, and the comment saying so stays true.

To make this concrete, take method = 3 with params holding id=7. Today neither branch runs, getEntity() is called on null, and the caller gets a NullPointerException. With the change, an HttpPut is sent with a form body "id=7" and the server's body comes back as the result. If the server answers 204 with no entity, the result is an empty string.

Now take method = 4 with the URL ending in "/item" and the same params. The request goes to ".../item?id=7", matching what GET would build for the same inputs. A value such as 5 returns "Method !Error! unsupported request method 5" without opening a connection.

GET and POST must not move. The POST branch is untouched. The GET branch now calls appendParams(url, params), which produces the same URL: unchanged for null params, and "?" plus the formatted string otherwise. That includes the empty-list case, which still yields a trailing "?" as before. Their error strings and timeouts are untouched too. The one new behaviour they share is the empty-body result replacing an uncaught exception, which the task asks for.

The javadoc has to follow. The method parameter is documented as "HTTP request method" on both overloads. I say which four constants are accepted, and on the three-argument overload I also say that other values yield an "!Error!" message and that an empty body yields an empty string. The comment claiming that only GET and POST are handled becomes false, so I replace it with a short note about the early check.

I add no new overload of makeServiceCall. Some callers bind it through method references, handler::makeServiceCall, with both the two- and three-argument shapes. A third shape could make those references ambiguous. The helper is private and named differently, so it cannot interfere.

A test should pin down several things. PUT sends its parameters as a request body, and DELETE sends them in the query string. An out-of-range method returns a string containing "!Error!" and never throws. A bodiless response yields "". GET and POST against the same endpoint still return exactly what they returned before, including the doubled "?" case when the URL already has a query. That quirk stays on purpose, because fixing it is not part of this task.

@@ -14,8 +14,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,6 +31,14 @@
 {
 	    public final static int GET = 1;
 	    public final static int POST = 2;
+	    /**
+	     * PUT request: parameters are sent as a form encoded body, like POST.
+	     */
+	    public final static int PUT = 3;
+	    /**
+	     * DELETE request: parameters are appended to the url, like GET.
+	     */
+	    public final static int DELETE = 4;
 	    /**
 	     * Used only to reach the connectivity service in isOnline().
 	     */
@@ -46,7 +56,7 @@
 	    /**
 	     * Making request service call without any request parameters.
 	     * @param url to making request
-	     * @param method HTTP request method
+	     * @param method HTTP request method, one of GET, POST, PUT or DELETE
 	     * @return string with an "!Error!" message if offline or some error occurs otherwise return response from server as string
 	     */
 	    public String makeServiceCall(String url, int method) 
@@ -62,15 +72,19 @@
 	    /**
 	     * Making service call with request parameters
 	     * @param url to making request
-	     * @param method HTTP request method
-	     * @param params (optional) request parameters.
-	     * @return string with an "!Error!" message if some error occurs otherwise return response from server as string
+	     * @param method HTTP request method, one of GET, POST, PUT or DELETE; any other value
+	     * gives an "!Error!" message without contacting the server
+	     * @param params (optional) request parameters. Sent as a form body for POST and PUT,
+	     * appended to the url for GET and DELETE.
+	     * @return string with an "!Error!" message if some error occurs otherwise return response from server as string,
+	     * an empty string if the response has no body
 	     */
 	    public String makeServiceCall(String url, int method, List<NameValuePair> params)
 	    {
-	        // Only GET and POST are handled; any other method value leaves httpResponse null when
-	        // the entity is read.
 	        String response ;
+	        // Refuse unknown methods before any connection is made.
+	        if (method != GET && method != POST && method != PUT && method != DELETE)
+	            return "Method "+ "!Error! unsupported request method "+method;
 	        try
 	        {
 	            // http client
@@ -95,24 +109,36 @@
 
 	                httpResponse = httpClient.execute(httpPost);
 
+	            } else if (method == PUT)
+	            {
+	                HttpPut httpPut = new HttpPut(url);
+	                // adding put params as a form body, encoded the same way as for POST
+	                if (params != null){
+	                    httpPut.setEntity(new UrlEncodedFormEntity(params));
+	                }
+
+	                httpResponse = httpClient.execute(httpPut);
+
 	            } else if (method == GET)
 	            {
 	                // appending params to url
-	                if (params != null) {
-	                    // Form encoding joins pairs with '&' and turns spaces into '+', e.g. q="a
-	                    // b", n=1 becomes "q=a+b&n=1".
-	                    String paramString = URLEncodedUtils.format(params, "utf-8");
-	                    url += "?" + paramString;
-	                }
-	                HttpGet httpGet = new HttpGet(url);
+	                HttpGet httpGet = new HttpGet(appendParams(url, params));
 
 	                httpResponse = httpClient.execute(httpGet);
+
+	            } else if (method == DELETE)
+	            {
+	                // appending params to url, as for GET
+	                HttpDelete httpDelete = new HttpDelete(appendParams(url, params));
+
+	                httpResponse = httpClient.execute(httpDelete);
 
 	            }
 	            HttpEntity httpEntity = httpResponse.getEntity();
 	            // The status code is not checked, so a 404 or 500 body is returned like any
-	            // successful response.
-	            response = EntityUtils.toString(httpEntity);
+	            // successful response. A response without a body (for example 204 No Content,
+	            // common for PUT and DELETE) comes back as an empty string.
+	            response = httpEntity == null ? "" : EntityUtils.toString(httpEntity);
 	        } catch (UnsupportedEncodingException e) {
 	            return "unsuporrtedEncoding "+ "!Error! "+e.toString();
 	        } catch (ClientProtocolException e) {
@@ -127,6 +153,22 @@
 
 	    }
 	    
+	    /**
+	     * Appends form encoded request parameters to an url as a query string.
+	     * @param url to making request
+	     * @param params (optional) request parameters.
+	     * @return url followed by "?" and the encoded parameters, or url unchanged if params is null
+	     */
+	    private String appendParams(String url, List<NameValuePair> params)
+	    {
+	        if (params == null)
+	            return url;
+	        // Form encoding joins pairs with '&' and turns spaces into '+', e.g. q="a
+	        // b", n=1 becomes "q=a+b&n=1".
+	        String paramString = URLEncodedUtils.format(params, "utf-8");
+	        return url + "?" + paramString;
+	    }
+	    
 	    public boolean isOnline() {
 	    	// getActiveNetworkInfo() returns null when there is no default network.
 	    	NetworkInfo activeNetworkInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
